Channel cells mishandle blank data. A name whose text is missing shows up as the word "null", and a whitespace-only name shows as spaces. A whitespace-only big logo URL is loaded as is instead of falling back to the small one. Blank values should count as absent.

In onBindViewHolder the label comes from chan.getName().getInit() whenever getName() is non-null. That inner value is never checked by itself; the outer ternary only checks getName(). If getInit() returns null, the concatenation produces the literal text "null" after the optional favourite prefix. A name that is only spaces is shown as blank spaces. The logo URL has a similar gap. TextUtils.isEmpty only catches null or "", so a big image of "   " is kept and handed to Glide. The usable small image is never tried, and the cell shows the error drawable.

Here is what that means in practice. For a non-favourite channel whose getInit() is null, the cell currently reads "null". With the new lines it reads nothing, which matches the existing comment that a channel without a name shows only the prefix or an empty label. For a logo whose big image is "   " and whose small image is "http://a/s.png", Glide currently gets "   " and fails. With the new lines it gets the small URL. If both are blank, the URL becomes null. Glide then shows the error drawable just as the comment already describes for a missing logo.

I use a plain trim().isEmpty() check rather than reaching for another helper. TextUtils has no blank check, and the logic is small enough to read inline. Non-blank names and URLs keep their exact value. I do not trim them. That leaves labels and Glide cache keys for well-formed data unchanged, so the change is only about treating blank values as missing. I also nest the logo fallback under a single null check of getLogo() and getImage(). This replaces repeating those checks in a second condition, and the behaviour for a missing logo or image stays the same.

A test should pin down several cases. A null or all-space name yields an empty label, with or without the favourite prefix. A whitespace-only big image falls back to the small one. When both images are blank, the model passed to Glide is null. The comment above the logo logic needs to mention whitespace-only values so it stays accurate.

@@ -90,7 +90,10 @@
                 GroupCache.isFavorite(chan.getChid());
 
         String name =
-                (chan.getName() != null ? chan.getName().getInit() : "");
+                (chan.getName() != null ? chan.getName().getInit() : null);
+        // A missing or blank name counts as no name, so it never shows as "null" or as spaces.
+        if (name == null || name.trim().isEmpty())
+            name = "";
 
         // A favourite gets a prefix before its name and a visible mark; a channel without a name
         // shows only that prefix, or an empty label.
@@ -105,15 +108,17 @@
         cell.setOnClickListener(new com.youth.banner.adapter.MergedItemClickListener(this, 4, vh));
 
         String image = null;
-        // The big image is preferred and the small one is used when big is null or empty. With no
-        // logo or image the URL stays null, and Glide then shows the error drawable because no
-        // fallback drawable is set.
-        if (chan.getLogo() != null && chan.getLogo().getImage() != null)
+        // The big image is preferred and the small one is used when big is null, empty or only
+        // whitespace. With no logo, no image or only blank URLs the URL stays null, and Glide then
+        // shows the error drawable because no fallback drawable is set.
+        if (chan.getLogo() != null && chan.getLogo().getImage() != null) {
             image = chan.getLogo().getImage().getBig();
-        if (android.text.TextUtils.isEmpty(image) && chan.getLogo() != null &&
-                chan.getLogo().getImage() != null)
-            image =
-                    chan.getLogo().getImage().getSmall();
+            if (image == null || image.trim().isEmpty())
+                image =
+                        chan.getLogo().getImage().getSmall();
+            if (image != null && image.trim().isEmpty())
+                image = null;
+        }
 
         // CenterCrop runs before the rounded corners, so the corners apply to the cropped bounds;
         // RESOURCE stores the transformed result in the disk cache.
